The product detail screen has no way of dealing with a load that goes wrong. If fetching the product throws, the spinner never goes away. If the fetch returns no product, the app crashes when it tries to fill the views. If a store price is not a number, the app crashes on the UI thread while the stores are being sorted. A failed load should instead tell the user what went wrong and let them either try the load again or leave the screen. A successful load should look exactly as it does today.

Today onCreate shows dialog 0 and starts SearchThread. The thread calls getProduct, assigns the result to product and sends an empty message 0. The handler then calls initView and dismisses the progress dialog. This path assumes the fetch always succeeds, and there are three ways it can fail, each with a different bad outcome.

The first is an exception inside getProduct, such as a network error. Nothing in run catches it, so the thread dies before sendEmptyMessage is reached. The handler never runs, the spinner stays up, and the screen stays empty for good. The second is getProduct returning null. The handler still fires, and initView's first line calls product.getTitle(), which throws a NullPointerException on the main thread and kills the app.

The third is quieter. sortStoresByPrice compares prices with Double.valueOf, and its own doc comment says a non-numeric price throws NumberFormatException. initView calls it on the UI thread after it has already set the title, price and image, so one bad price string from the server also takes the app down.

What I want is one failure path that covers all three cases. The dialog should say what went wrong and offer two ways out: retry, which runs the same load again, and back, which finishes the activity. The activity already shows its progress spinner through the managed-dialog mechanism (showDialog plus onCreateDialog), so the failure dialog should be a second managed dialog rather than a Toast. A Toast disappears and leaves the user on a blank screen with nothing to tap. A managed dialog also survives the activity's own dialog bookkeeping the same way the spinner does.

To keep the ids readable I introduce named constants: DIALOG_LOADING for the existing spinner, DIALOG_LOAD_FAILED for the new dialog, and MSG_LOADED and MSG_LOAD_FAILED for the handler. DIALOG_LOADING and MSG_LOADED both stay 0, so the spinner's id and the success message's what value are the same numbers as before. The loading start moves into a small startLoading method that shows DIALOG_LOADING and starts a fresh SearchThread. onCreate calls it, and the retry button calls it too, so a retry follows exactly the same path as the first load.

SearchThread is where the outcome gets decided. I wrap the fetch in a try. A null result becomes MSG_LOAD_FAILED with a "product not found" text. A thrown exception becomes MSG_LOAD_FAILED with a "network trouble" text, after printStackTrace, which matches the error handling in onClick. The failure text travels as the message's obj. The handler then stores it in a new loadFailureMessage field and calls showDialog(DIALOG_LOAD_FAILED).

For the bad-price case I considered catching the exception around initView in the handler. I rejected that. The title, price and image would already be set by then, and if the failure came from anything after the sort, some store rows might already be added, so a retry could append duplicates. Instead, the thread runs sortStoresByPrice over the fetched stores before it publishes the product. A NumberFormatException there is caught separately and sent with a "price data is wrong" text, so initView never runs on data that would crash it.

That means the sort runs twice on success, once as a check and once in initView. That is cheap for a handful of stores, and it leaves initView and sortStoresByPrice exactly as they are. This matters because tests call sortStoresByPrice directly with null and an empty list and expect empty lists back. A null price makes Double.valueOf throw a NullPointerException rather than a NumberFormatException, so that case falls into the general catch and shows the network text. The user still gets a dialog instead of a crash.

product is now assigned only on success, and always before the handler is signalled. So whenever MSG_LOADED arrives, initView still finds product set, just as its doc comment requires. On failure product stays as it was, which is null for a screen that has never loaded.

The handler changes shape. It dismisses the progress dialog first, then switches on msg.what. After that it returns if isFinishing() is true, because showing a dialog on an activity that is going away would fail and the user has already left. The old order was initView then dismiss; dismissing first is harmless on success and necessary on failure.

The failure dialog is an AlertDialog built in onCreateDialog. It uses the same icon constant as confirmChage. Its positive button calls startLoading and its negative button calls finish. An OnCancelListener also finishes the activity, because cancelling with the back key should not leave an empty screen behind. A managed dialog is created only once and then reused, so the message for later failures has to be refreshed. I add onPrepareDialog for that, casting to AlertDialog and calling setMessage with loadFailureMessage. This works because the message is already non-null when the dialog is first built: the handler sets the field before its first showDialog.

Two examples. Suppose getProduct returns null. Today the handler calls initView and the app stops at product.getTitle(). With the new lines the thread sends MSG_LOAD_FAILED carrying "没有找到这个商品的信息，再试一次吧", the spinner closes, and that text appears with the retry and back buttons. Now suppose the stores come back with prices "30" and "abc". Today initView sets the title, then sortStoresByPrice throws NumberFormatException on the UI thread. With the new lines the check sort inside SearchThread throws, the NumberFormatException catch sends "商品价格数据有误，再试一次吧", and no view is touched.

Several comments become false and need mending. The class header describes "progress dialog 0" and a handler that always fills the views. The handler's doc says only that product is set before sending. initView's doc should mention that prices were already checked. The old comment inside SearchThread says product is set before signalling, which now holds only for success. No imports are needed, because AlertDialog, Dialog, DialogInterface and Message are already imported. Nothing a caller relies on is renamed: sortStoresByPrice, initView, onClick and onShowGrid keep their signatures and behaviour.

A test should pin down the following. Sending MSG_LOAD_FAILED with a text leaves pd_store_lst without store rows. A product whose stores include a non-numeric price leads to the failure message rather than an exception. On success, the cheapest store is still the first row. The existing sortStoresByPrice checks for null and empty input keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one product and its stores, sorted from cheapest to dearest. onCreate reads the
- * "productId" extra, builds the share grid and shows progress dialog 0. It then starts
- * SearchThread, which fetches the product off the UI thread and posts to handler, and handler
- * fills the views through initView. Each store row has two click areas handled by onClick. The
+ * "productId" extra, builds the share grid and calls startLoading, which shows the progress
+ * dialog and starts SearchThread. SearchThread fetches the product off the UI thread and posts
+ * to handler, and handler either fills the views through initView or, when the fetch failed,
+ * shows a dialog that offers to retry the load or leave the screen. Each store row has two
+ * click areas handled by onClick. The
  * share area stores the row's link and the product title in buylink and pName, then opens the
  * grid, whose email or SMS action sends them. The title area asks for confirmation and opens the
  * link in a browser.
@@ -59,13 +61,45 @@
 	private QuickActionWidget mGrid;
 
 	/**
+	 * Ids for the managed dialogs. DIALOG_LOADING keeps the id the progress dialog always had.
+	 */
+	private static final int DIALOG_LOADING = 0;
+	private static final int DIALOG_LOAD_FAILED = 1;
+
+	/**
+	 * What values of the messages SearchThread posts to handler. MSG_LOAD_FAILED carries the text
+	 * to show as its obj.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Text of the last failed load. Set by handler before the failure dialog is shown, and read by
+	 * onCreateDialog and onPrepareDialog.
+	 */
+	private String loadFailureMessage;
+
+	/**
 	 * Runs on the main thread so that initView may touch views. initView needs product, which
-	 * SearchThread sets before sending.
+	 * SearchThread sets before sending MSG_LOADED. MSG_LOAD_FAILED leaves product untouched and
+	 * brings up the failure dialog with the text carried in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			initView();
 			progressDialog.dismiss();
+			// Nothing more is shown on a screen the user has already left.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				initView();
+				break;
+			case MSG_LOAD_FAILED:
+				loadFailureMessage = (String) msg.obj;
+				showDialog(DIALOG_LOAD_FAILED);
+				break;
+			}
 		}
 	};
 
@@ -79,7 +113,15 @@
 
 		// The grid must exist before any row's share area can be clicked.
 		prepareQuickActionGrid();
-		showDialog(0);
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the product in the background. Used for the first
+	 * load and for every retry from the failure dialog.
+	 */
+	private void startLoading() {
+		showDialog(DIALOG_LOADING);
 		new SearchThread().start();
 	}
 
@@ -91,16 +133,52 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 0:
+		case DIALOG_LOADING:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("查询中，请耐心等待哦～");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog = progressDialog;
 			break;
+		case DIALOG_LOAD_FAILED:
+			// Retry runs the same load again; going back or cancelling leaves the screen, since
+			// there is nothing to show without a product.
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("加载失败")
+					.setMessage(loadFailureMessage)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dlg,
+										int which) {
+									startLoading();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dlg,
+										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dlg) {
+							finish();
+						}
+					}).create();
+			break;
 		default:
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The failure dialog is created once and reused, so each failure refreshes its text.
+		if (id == DIALOG_LOAD_FAILED) {
+			((AlertDialog) dialog).setMessage(loadFailureMessage);
+		}
 	}
 
 	public void onClick(View arg0) {
@@ -146,7 +224,8 @@
 	}
 
 	/**
-	 * Must run only after product is set. Each store row is inflated with no parent and then
+	 * Must run only after product is set. SearchThread has already sorted the stores once, so a
+	 * price that is not a number never reaches this point. Each store row is inflated with no parent and then
 	 * appended to pd_store_lst.
 	 */
 	public void initView() {
@@ -253,10 +332,28 @@
 
 	private class SearchThread extends Thread {
 		public void run() {
-			// The network fetch stays off the UI thread, and product is set before the handler is
-			// signalled.
-			product = new ProductManager().getProduct(productId);
-			handler.sendEmptyMessage(0);
+			// The network fetch stays off the UI thread. product is set only when the fetch
+			// succeeds, and then before the handler is signalled.
+			Message msg;
+			try {
+				Product result = new ProductManager().getProduct(productId);
+				if (result == null) {
+					msg = handler.obtainMessage(MSG_LOAD_FAILED, "没有找到这个商品的信息，再试一次吧");
+				} else {
+					// initView sorts the stores on the UI thread, where a price that is not a
+					// number would end the app. Sorting here first turns it into a failed load.
+					sortStoresByPrice(result.getStores());
+					product = result;
+					msg = handler.obtainMessage(MSG_LOADED);
+				}
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				msg = handler.obtainMessage(MSG_LOAD_FAILED, "商品价格数据有误，再试一次吧");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				msg = handler.obtainMessage(MSG_LOAD_FAILED, "网络不给力，商品信息加载失败了，再试一次吧");
+			}
+			handler.sendMessage(msg);
 		}
 	};
 	/**
